The document camera view's auto-snap test only ever runs against a scanner that finds a document in every frame. A view that snapped as soon as auto-snapping was on, whatever the detection said, would still pass, and so would one that ignored auto-snapping being switched off again. Please cover both: no picture while detection fails, a picture once a document appears, and none after auto-snapping is turned off. A wait that runs out should also fail by saying what it was waiting for, because "no picture was taken" proves nothing if the frames never arrived.

The test takes its detections from DocumentFoundScanner, whose run answers every frame with status OK, full scores and a quadrilateral from (0.1, 0.1) to (0.9, 0.9). The only thing that varies during the test is the auto-snapping setting: it is untouched at first, and then it is turned on with sensitivity 1. The detection itself never varies, so the test says nothing about whether the view listens to it.

That matters because auto-snapping has two conditions, not one. The setting must be on, and a document must be there. The class comment says the view follows the detections, yet the picture half of the test would hold for a view that fires on the first frame after setAutoSnappingEnabled(true), whatever the scanner returned.

Take such a broken view as the first example. Under the present lines, three OK frames arrive, pictures is empty, snapping goes on, a picture of width 20 comes in, and the test passes. With a scanner that fails its detections, the same view takes a picture while ten more frames are being scanned, and the assertion that pictures is empty fails. That is the case I want pinned down.

The second gap is switching off. The present test only goes from the initial state to on, never back. A view that ignored setAutoSnappingEnabled(false) would go unnoticed, although a user who turns the feature off would be surprised by a picture straight away.

There is also a weakness in the waiting helper that gets worse with these cases. awaitOnMainLooper tries 300 times and then simply returns, leaving the next assertion to report the trouble. That works when the next assertion needs what was awaited, as pictures.first() does. It does not work when the next assertion is that nothing happened.

As a second example, suppose only one frame arrives and then the camera stalls. Today the wait for three frames runs out after 300 rounds, frames.first() is OK, pictures.isEmpty() is true, and the test carries on as if frames were flowing. With the wait asserting its own condition at the end, the same run stops with "Timed out waiting for three detected frames". Both new cases rest on negative assertions, so I want this in the helper itself and not repeated after every call.

For the scanner, I prefer one class with a switch over a second scanner class that never finds anything. The interesting test changes the answer while the view is running: first no document, then a document, on the same view with the same settings. If a picture follows only after the switch, the detection is the one thing that can have caused it. Two separate scanners would need two views and would lose that contrast. The frames are presumably scanned off the test thread, so the switch is volatile.

When no document is found, run returns Result.UnknownError, the same kind of result scan already returns here. Another DocumentDetectionStatus value would be an alternative, and perhaps a closer likeness of an empty table. But only OK is used in these lines, and which other statuses the view treats as good enough to snap is a question of its own. A failed detection is unambiguous: there is nothing to photograph.

A failing scan leaves no trace in frames, since the handler only records results that are an ExtractionResult.Success. So the test needs another way to know that frames are still arriving. I let the scanner count its own runs in an AtomicInteger. In the no-document case I read the counter after turning snapping on and wait for ten more runs from there, so frames scanned before the switch do not count towards the proof.

The switch-off case needs some care with order. If I turned snapping on with a document in view and then off, a picture could already be on its way and the result would depend on timing. So I start without a document, turn snapping on, let three frames pass, turn it off, and only then let the document appear. Ten detected frames must then go by with no picture. Turning snapping on again at the end must give the 20-wide capture, which shows that the scene could have been snapped all along.

Ten frames is a judgement, not a guarantee. Sensitivity 1 should make the view snap quickly, but how many good frames it wants before it fires still has to be checked against the view. Ten is well above the three the existing case uses, and at a mock delay of 10 ms between frames it should fit comfortably into 300 rounds.

All three cases need the same mock camera, activity, view and callback, so the setup moves into one helper that takes the scanner and returns the view together with the two lists. Turning snapping on goes with them, keeping the rule that sensitivity is set first. I considered a @Before method, but each case wants to choose the scanner's initial answer before the view starts, and a parameter says that more plainly than a field. Each case gets its own activity and its own lists, so nothing from one view can be counted in another.

The existing case keeps its name and every check: at least three detections, the first of them OK, no picture before snapping is on, and a picture of width 20 afterwards. Its scanner starts with a found document, so its inputs are the same too. The only difference is that running out of time is now a failure with a name.

The comments have to follow. The opening comment says the scanner always reports a found document and speaks of a single test, the scanner's own comment says it finds a document, and run's comment says every frame reports OK. All of these become false once the answer can be switched, so I correct each one. The helper's comment about simply returning goes as well.

@@ -1,8 +1,8 @@
 /*
  * Drives DocumentScannerView end to end on Robolectric, with CameraConfig.MockConfig serving a PNG
- * as the camera's frames and another PNG as its captured picture. A scanner that always reports a
- * found document feeds the frame handler. The test first checks that detections arrive while no
- * picture is taken, then turns auto-snapping on and waits for onPictureTaken. The camera
+ * as the camera's frames and another PNG as its captured picture. A scanner that each test can
+ * switch between a found document and a failed detection feeds the frame handler. The tests check
+ * that a picture is taken only while auto-snapping is on and a document is found. The camera
  * configuration is a process-wide holder, so it is set before the view is built and reset after
  * each test.
  */
@@ -30,6 +30,7 @@
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,6 +44,7 @@
 /**
  * The classic document camera view of the embedded camera, fed by the mock camera: it follows
  * the detections and, with auto-snapping on, takes the picture itself and hands it on as JPEG.
+ * Without a found document, or with auto-snapping turned off again, it takes none.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClassicScannerViewsTest {
@@ -79,18 +81,36 @@
     /**
      * Polls the condition up to 300 times. Each round advances the main looper clock by 50 ms and
      * sleeps 10 ms so the camera's background threads progress. If the condition never holds it
-     * simply returns, and the assertion that follows reports the failure.
-     */
-    private fun awaitOnMainLooper(condition: () -> Boolean) {
+     * fails and names what was awaited, so a following "no picture" check cannot pass for lack of
+     * frames.
+     */
+    private fun awaitOnMainLooper(what: String, condition: () -> Boolean) {
         repeat(300) {
             if (condition()) return
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
-    }
-
-    @Test
-    fun documentViewAutoSnapsOnlyWhenEnabledAndHandsOnTheJpeg() {
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /** The view one test works on, with the detections and pictures it has reported so far. */
+    private class ShownScanner(
+        val view: DocumentScannerView,
+        val frames: List<DocumentDetectionStatus>,
+        val pictures: List<Bitmap>,
+    ) {
+        /**
+         * Sensitivity is set before enabling, so the first frame seen with snapping on already
+         * uses it.
+         */
+        fun turnAutoSnappingOn() {
+            view.viewController.setAutoSnappingSensitivity(1f)
+            view.viewController.setAutoSnappingEnabled(true)
+        }
+    }
+
+    /** Shows a view on the mock camera with the given scanner, leaving auto-snapping untouched. */
+    private fun showScannerView(scanner: DocumentScanner): ShownScanner {
         useMockCamera(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB))
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Copy-on-write lists because the callbacks may add from other threads while the test
@@ -103,7 +123,7 @@
         view.viewController.setLifecycleOwner(activity)
         view.initCamera()
         // The frame handler records the status of each successful detection and returns false.
-        view.initScanningBehavior(DocumentFoundScanner(), { result ->
+        view.initScanningBehavior(scanner, { result ->
             (result as? ExtractionResult.Success<DocumentScannerFrameHandler.DetectedFrame>)?.let { frames.add(it.value.detectionStatus) }
             false
         }, object : IDocumentScannerViewCallback {
@@ -113,24 +133,67 @@
             }
         })
         activity.setContentView(view)
+        return ShownScanner(view, frames, pictures)
+    }
+
+    @Test
+    fun documentViewAutoSnapsOnlyWhenEnabledAndHandsOnTheJpeg() {
+        val shown = showScannerView(SwitchableDocumentScanner(documentFound = true))
 
         // Three frames show the handler runs repeatedly. With auto-snapping not yet enabled, no
         // picture may have been taken by then.
-        awaitOnMainLooper { frames.size >= 3 }
-        assertEquals(DocumentDetectionStatus.OK, frames.first())
-        assertTrue(pictures.isEmpty())
-
-        // Sensitivity is set before enabling, so the first frame seen with snapping on already
-        // uses it.
-        view.viewController.setAutoSnappingSensitivity(1f)
-        view.viewController.setAutoSnappingEnabled(true)
-        awaitOnMainLooper { pictures.isNotEmpty() }
+        awaitOnMainLooper("three detected frames") { shown.frames.size >= 3 }
+        assertEquals(DocumentDetectionStatus.OK, shown.frames.first())
+        assertTrue(shown.pictures.isEmpty())
+
+        shown.turnAutoSnappingOn()
+        awaitOnMainLooper("a picture") { shown.pictures.isNotEmpty() }
         // 20 is the capture image's width; a frame would measure 40.
-        assertEquals(20, pictures.first().width)
-    }
-
-    /** A document scanner that finds a document filling the frame. */
-    private class DocumentFoundScanner : DocumentScanner {
+        assertEquals(20, shown.pictures.first().width)
+    }
+
+    @Test
+    fun documentViewDoesNotAutoSnapUntilADocumentIsFound() {
+        val scanner = SwitchableDocumentScanner(documentFound = false)
+        val shown = showScannerView(scanner)
+        shown.turnAutoSnappingOn()
+
+        // Only frames scanned after snapping went on count.
+        val runsBefore = scanner.runs.get()
+        awaitOnMainLooper("ten frames without a document") { scanner.runs.get() >= runsBefore + 10 }
+        assertTrue(shown.pictures.isEmpty())
+
+        scanner.documentFound = true
+        awaitOnMainLooper("a picture of the found document") { shown.pictures.isNotEmpty() }
+        assertEquals(20, shown.pictures.first().width)
+    }
+
+    @Test
+    fun documentViewDoesNotAutoSnapAfterBeingTurnedOffAgain() {
+        // The document appears only after snapping is off, so no picture can already be under way.
+        val scanner = SwitchableDocumentScanner(documentFound = false)
+        val shown = showScannerView(scanner)
+        shown.turnAutoSnappingOn()
+        awaitOnMainLooper("three scanned frames") { scanner.runs.get() >= 3 }
+        shown.view.viewController.setAutoSnappingEnabled(false)
+        scanner.documentFound = true
+        awaitOnMainLooper("ten detected frames") { shown.frames.size >= 10 }
+        assertTrue(shown.pictures.isEmpty())
+
+        // The same scene is snapped once the setting is back on.
+        shown.turnAutoSnappingOn()
+        awaitOnMainLooper("a picture") { shown.pictures.isNotEmpty() }
+        assertEquals(20, shown.pictures.first().width)
+    }
+
+    /**
+     * A document scanner that finds a document filling the frame, or fails while documentFound is
+     * false. The switch is volatile because frames may be scanned on another thread.
+     */
+    private class SwitchableDocumentScanner(@Volatile var documentFound: Boolean) : DocumentScanner {
+        /** Counts every scanned frame, also those without a document. */
+        val runs = AtomicInteger()
+
         /**
          * Holds the last configuration set, so copyCurrentConfiguration returns a clone of what
          * the view set rather than the default.
@@ -143,11 +206,15 @@
             this.configuration = configuration
             return Result.Success.UNIT
         }
+        override fun run(image: ImageRef): Result<DocumentDetectionResult> {
+            runs.incrementAndGet()
+            return if (documentFound) foundDocument() else Result.UnknownError("no document")
+        }
         /**
-         * Every frame reports OK with full scores and a quadrilateral inset 10% from each edge in
-         * normalised coordinates, e.g. corners from (0.1, 0.1) to (0.9, 0.9).
+         * A found document reports OK with full scores and a quadrilateral inset 10% from each edge
+         * in normalised coordinates, e.g. corners from (0.1, 0.1) to (0.9, 0.9).
          */
-        override fun run(image: ImageRef): Result<DocumentDetectionResult> = Result.Success(
+        private fun foundDocument(): Result<DocumentDetectionResult> = Result.Success(
             DocumentDetectionResult(
                 status = DocumentDetectionStatus.OK,
                 detectionScores = DocumentDetectionScores(1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0),
